When the Bancontact details are submitted again before the first submission has answered, both submissions stay live. Each result is acted on, so the customer can be redirected for the earlier attempt, or see its error, while the newer one is pending. The earlier result also makes the form forget the newer submission, which is then lost if the view is recreated.

Only the most recent submission should count. An earlier one still in flight should be stopped, and its result should cause neither a redirect nor an error. This must also hold after view recreation. A single submission should behave as it does today.

Today `run` starts a request on every call, caches it and hands it to `handleSubmitBancontactDetailsRequest`, which stores it in `submitBancontactDetailsRequest` and subscribes. Nothing there looks at a request that is already stored. The field holds one request, but two subscriptions can be alive at the same time, and each of them sets the field to null and then acts on its own result.

Take two calls of `run`, A and then B, where A answers first with an action. Under the present lines A's subscriber sets the field to null, although the field holds B by then, and calls `performAdyenRedirect` with A's action. If the view is recreated at this point, `saveState` retains null, so `restoreState` has nothing to subscribe to and B's result never reaches the form. If the view stays, B's answer triggers a second redirect. If A fails instead, the customer gets an error while B is still running.

I want the latest submission to win. The obvious alternative is to ignore `run` while a request is stored, but the customer may have corrected the details between the two attempts, and the second attempt is then the one that matters. Ignoring it has another weakness: the subscription is bound to the view's lifecycle and can be disposed before the result arrives, while the field stays set. A plain check on the field would then block every further attempt. Letting the newer submission replace the older one avoids both problems, and each call of `run` still submits.

Dropping the old result in the subscriber would be enough for the form, but the old call would keep running for nobody. Disposing the subscription does not help, because `cache()` does not cancel its source when an observer leaves. The stop signal therefore has to sit upstream of the cache. `takeUntil` with a `CompletableSubject` does this: when the subject completes, the source is disposed and the cached `Single` ends with a `CancellationException`. This cannot undo details that the server has already received, but their result no longer drives the form.

The signal has to survive view recreation together with the request, otherwise a restored submission could not be stopped by a later `run`. I therefore pair the two in a small private class, `Submission`, and retain that object under the existing key instead of the bare `Single`. `retainState` probably accepts any object, as it already takes a live `Single`, but its signature is worth checking. The class is nested and not inner, so the retained object holds no reference to the old fragment or interactor.

The order in `run` matters. Completing the subject can call A's subscriber synchronously with the `CancellationException`, and that must not reach `handleError`. So `run` clears the field first, then stops A, and only then creates and subscribes B. The subscriber compares its own submission with the field by identity and returns when they differ. In the A and B example, A finds null in the field and does nothing, the field then holds B, and B's action leads to the only redirect. If the view is recreated before B answers, `saveState` retains B.

The identity check also covers a submission that gets subscribed twice, for instance when `restoreState` runs while an earlier subscription is still alive. The first delivery clears the field and the second one is ignored. If A has already finished but its result was never delivered, completing the subject has no effect on the cached result, and the next `run` simply replaces A. For a single submission the field still matches when the result arrives, so an action leads to the redirect, and a failure or a response without an action goes to `handleError` as before.

One point still has to be checked. Until now the source was never disposed early, and now it can be. If the call behind `submitBancontactPaymentMethodDetails` reports an error after it has been disposed, RxJava passes that error to its global error handler. A typical HTTP adapter probably stays silent once it is disposed, but I would confirm this for the payment manager.

Tests can drive this with one `SingleSubject` per submission. After two runs, the first subject should have no observers left, and `handleError` should not have been called. Answering the second one with an action should produce exactly one redirect. A further case should save and restore with a submission pending, call `run` again and verify that the restored submission is stopped. The single-submission paths for an action, a missing action and an error should be pinned down as well.

@@ -2,8 +2,9 @@
  * Submits the Bancontact payment method details through the payment manager's Adyen calls. When
  * the response carries an action, the fragment gets that action for an Adyen redirect. run caches
  * the request and passes it to a handler that stores it and subscribes, bound to the fragment's
- * view lifecycle. saveState retains the same cached Single across view recreation, and
- * restoreState subscribes to it again.
+ * view lifecycle. saveState retains the submission with its cached Single across view recreation,
+ * and restoreState subscribes to that Single again. A new run stops a submission that is still in
+ * flight, so only the most recent one leads to a redirect or an error.
  */
 package de.sellato.myposterapp.feature.checkout.checkoutform
 
@@ -16,6 +17,7 @@
 import de.sellato.myposterapp.core.util.extension.retainState
 
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 
 class CheckoutFormSubmitBancontactDetailsInteractor(
     private val fragment: CheckoutFormFragment,
@@ -24,39 +26,50 @@
 ) : CheckoutFormBaseInteractor(fragment, store) {
 
     /**
-     * This is set while a submission is in flight. The subscriber clears it on success or error,
-     * so saveState retains null after the result arrives.
+     * This is the most recent submission while it is in flight. Its subscriber clears it on
+     * success or error, so saveState retains null after the result arrives. run replaces it when
+     * the details are submitted again.
      */
-    private var submitBancontactDetailsRequest: Single<AdyenPaymentResponse>? = null
+    private var submission: Submission? = null
 
     fun run() {
-        // Because of cache(), resubscribing after restoreState replays the earlier result instead
-        // of submitting the details a second time.
-        paymentManager.adyen.submitBancontactPaymentMethodDetails()
-            .cache()
-            .also { handleSubmitBancontactDetailsRequest(it) }
+        // The field is cleared first, so that the subscriber of the previous submission does not
+        // take the cancellation for a failed payment.
+        val previousSubmission = submission
+        submission = null
+        previousSubmission?.supersede()
+
+        handleSubmitBancontactDetailsRequest(
+            Submission(paymentManager.adyen.submitBancontactPaymentMethodDetails())
+        )
     }
 
     override fun saveState() {
         fragment.retainState(
             SUBMIT_BANCONTACT_DETAILS_REQUEST_KEY,
-            submitBancontactDetailsRequest
+            submission
         )
     }
 
     override fun restoreState() {
-        fragment.getRetainedState<Single<AdyenPaymentResponse>?>(
+        fragment.getRetainedState<Submission?>(
             SUBMIT_BANCONTACT_DETAILS_REQUEST_KEY
         )
             ?.also { handleSubmitBancontactDetailsRequest(it) }
     }
 
-    private fun handleSubmitBancontactDetailsRequest(submitBancontactDetailsRequest: Single<AdyenPaymentResponse>) {
-        this.submitBancontactDetailsRequest = submitBancontactDetailsRequest
-        submitBancontactDetailsRequest
+    private fun handleSubmitBancontactDetailsRequest(submission: Submission) {
+        this.submission = submission
+        submission.response
             .`as`(AutoDispose.autoDisposable<AdyenPaymentResponse>(AndroidLifecycleScopeProvider.from(fragment.viewLifecycleOwner)))
             .subscribe { response, error ->
-                this.submitBancontactDetailsRequest = null
+                // A superseded submission ends with a CancellationException, which must not reach
+                // handleError.
+                if (submission !== this.submission) {
+                    return@subscribe
+                }
+
+                this.submission = null
                 // This is null when the request failed or when the response has no action.
                 val action = response?.action
 
@@ -70,6 +83,23 @@
             }
     }
 
+    /** Pairs one submitted request with the signal that stops it once a newer one replaces it. */
+    private class Submission(request: Single<AdyenPaymentResponse>) {
+
+        private val superseded = CompletableSubject.create()
+
+        // Because of cache(), resubscribing after restoreState replays the earlier result instead
+        // of submitting the details a second time. takeUntil() has to come before cache(), which
+        // does not cancel its source when a subscriber is disposed.
+        val response: Single<AdyenPaymentResponse> = request
+            .takeUntil(superseded)
+            .cache()
+
+        fun supersede() {
+            superseded.onComplete()
+        }
+    }
+
     companion object {
         private const val SUBMIT_BANCONTACT_DETAILS_REQUEST_KEY =
             "KEY_SUBMIT_BANCONTACT_DETAILS_REQUEST"
